The success screen only works properly for the first day it shows. If the same presenter is asked to show another day, the sticker step never appears, even when that day completes a sticker. An extra continue tap after the sequence ends tells the listener again that it finished, and a tap arriving after a cancel reports a finish that never happened. Each show should start a fresh sequence, and each sequence should report its finish at most once. Continue taps with nothing on screen, including before the first show, should do nothing.

The presenter tracks its position with an int that starts at 1 and is incremented on every continue click. Its own comment says it is never reset, so one presenter runs one sequence. Nothing enforces that: show accepts a date at any time, stores it and asks the view for step 1 without touching the counter. The sticker step then depends on step == 2, which can be true only on the first click in the presenter's whole life. The number really counts clicks, while the code reads it as the part of the sequence on screen.

Take one presenter and two days. show runs for 2024-03-05 with a solved count that does not complete a sticker. The click moves step from 1 to 2, completedSticker() is false, the view hides and the listener is told. Then show runs for 2024-03-06, and this time the count does complete a sticker. The click moves step to 3, the comparison with 2 fails, and the player goes straight to the finish path without seeing the sticker. Nothing crashes, so this is easy to miss.

The other end of the sequence is loose too. Every click that is not the sticker click hides the view and calls onFinished, however many there have been. A quick double tap on a day without a sticker gives step 2 and then step 3, and both go through the else branch, so the listener hears about two finishes for one screen. Cancel has a related hole: it hides the view and deliberately skips the listener, but a click already on its way still lands in onContinueClicked and can report a finish after all.

The smallest repair would be to set step back to 1 in show. That brings the sticker back for the second day, but it leaves the double finish and the click after cancel, because the counter has no value meaning that nothing is running. I could add a boolean for that, but then two fields would have to agree with each other. I prefer to replace the counter with a small private enum with three values: HIDDEN, STEP_1 and STEP_2. Those are the only situations the presenter can be in, and STEP_1 and STEP_2 match the showStep1 and showStep2 calls it makes on the view.

With that, show sets STEP_1, so every call starts over whatever came before. onContinueClicked decides from the current step: from STEP_1 it checks the sticker, from STEP_2 it finishes, and from HIDDEN it does nothing. In the two-day example the second show puts the presenter back at STEP_1, so the click reaches showStep2 and the next one finishes. In the double tap example the first tap finishes and leaves HIDDEN, and the second is ignored, so onFinished is called once.

Finishing and cancelling share the hiding part, so I put it in one helper that sets HIDDEN and hides the view; finishing then also calls the listener. The order matters. The state has to be HIDDEN before the listener runs, because a listener might react by calling show for another day, and a reset after that call would wipe out the sequence it has just started. Cancel keeps calling view.hide() even when nothing is running, as it does today, since I see no reason to make it conditional.

The solved count is still read from the progress store at click time, so a count that changes while step 1 is on screen is respected. The read now happens only when leaving step 1. At present the second click also reads the count and then never uses the result, so dropping that read changes nothing the player sees.

A click before any show changes as well. Today date is null at that point and YearMonth.from fails on it; with HIDDEN as the starting value the click is ignored. That is the same answer as for a click after the end, and one rule for all idle clicks is easier to explain. The class is bound to DailySuccessContract.Presenter, whose methods keep their signatures, and the constructor is untouched, so the injection code is unaffected. The opening comment and the one on the field both describe the counter and must be rewritten.

Tests should pin the sequences with a mocked view and listener. The key one shows two dates on one presenter, the second completing a sticker, and expects showStep2 after the second show's first click. Others should check that two clicks on a day without a sticker give one onFinished, that a click after cancel gives none, and that a sticker day still takes two clicks to finish.

@@ -1,9 +1,9 @@
 /*
- * Drives the success screen in steps. show stores the date and asks the view for step 1 with the
- * month theme and the current progress, and each continue click advances a step counter. The
- * second step appears only on the first click and only when the month's solved count completes a
- * sticker; any other click hides the view and notifies the listener. setView must come before
- * show, and show before onContinueClicked, since both use the stored view and date.
+ * Drives the success screen in steps. show stores the date, starts the sequence from the beginning
+ * and asks the view for step 1 with the month theme and the current progress. Continuing from
+ * step 1 leads to step 2 when the month's solved count completes a sticker; otherwise, and from
+ * step 2, it hides the view and notifies the listener. Clicks that arrive while no sequence is
+ * running are ignored. setView must come before show, since show uses the stored view.
  */
 package com.raltatia.daily.dashboard.success;
 
@@ -21,9 +21,14 @@
 final class DailySuccessPresenter implements DailySuccessContract.Presenter {
 
     /**
-     * Starts at 1 for step 1 and is never reset, so one presenter runs one sequence.
+     * The part of the sequence that is on screen. HIDDEN applies before the first show and after
+     * a sequence has finished or been cancelled.
      */
-    private int step = 1;
+    private enum Step {
+        HIDDEN, STEP_1, STEP_2
+    }
+
+    private Step step = Step.HIDDEN;
     private LocalDate date;
     private DailySuccessContract.View view;
     private DailySuccessContract.Listener listener;
@@ -45,6 +50,8 @@
     @Override
     public void show(LocalDate date) {
         this.date = date;
+        // Every show starts over, whatever the previous sequence got to.
+        step = Step.STEP_1;
         view.showStep1(theme(date), date, progressStore.progress());
     }
 
@@ -60,23 +67,45 @@
 
     @Override
     public void onContinueClicked() {
+        switch (step) {
+            case STEP_1:
+                continueFromStep1();
+                break;
+            case STEP_2:
+                finish();
+                break;
+            case HIDDEN:
+                // A late click, for example the second half of a double tap, has nothing to advance.
+                break;
+        }
+    }
+
+    private void continueFromStep1() {
         // Progress is read again here, so the count reflects the store at click time.
         int solvedCount = progressStore.progress().solvedCountForMonth(YearMonth.from(date));
         final StickerProgress progress = new StickerProgress(solvedCount);
-        // Example: the first click moves step to 2 and shows step 2 if a sticker is completed; the
-        // next click makes it 3 and takes the finish path.
-        step++;
-        if (step == 2 && progress.completedSticker()) {
+        if (progress.completedSticker()) {
+            step = Step.STEP_2;
             view.showStep2(theme(date), solvedCount);
         } else {
-            view.hide();
-            listener.onFinished();
+            finish();
         }
+    }
+
+    private void finish() {
+        // The sequence is closed first, so the listener may call show again straight away.
+        close();
+        listener.onFinished();
     }
 
     @Override
     public void cancel() {
         // Unlike the finish path, cancelling hides the view without calling the listener.
+        close();
+    }
+
+    private void close() {
+        step = Step.HIDDEN;
         view.hide();
     }
 }
